Reading a configuration parameter can fail in a way the SDK does not report. When the configuration layer raises a command error, the read assumes that error's cause is always a client command exception and casts it without checking. Any other kind of cause escapes as an unchecked ClassCastException instead of an ArgoDeviceIoException. The failure mapping is also spread across four catch blocks that repeat the same message prefix. Every read failure should be mapped in one consistent place. An unexpected cause should end as a generic configuration failure. All other outcomes, codes and message texts should stay as they are.

The parameter read asks the shared device I/O handler for the raw configuration I/O handler, calls readParam with the stored key, and translates configuration-layer exceptions through a ladder of catch clauses. Not-found gets CMD_EC_CFG_PARAM_KEY_NOT_FOUND and type-mismatch gets CMD_EC_CFG_PARAM_TYPE_MISMATCH. A SbtClientCfgParamCmdException is decided by its cause, and any other SbtClientCfgParamException becomes CMD_EC_CFG_GENERIC. Each clause builds its message as "failed to read cfg param - " followed by the original exception message.

The command-exception clause has the weak spot. It writes (SbtClientCmdException) e.getCause() before any test. The comment above it speaks of three outcomes: a device-reported command failure, any other command exception, and a null cause. It never considers a cause of some other type. getCause returns a Throwable, and nothing in these lines shows the configuration layer promising that the cause of a cfg command exception is always a client command exception. If it is anything else, such as a runtime exception raised while the command was being built or an I/O error chained in by a lower layer, the cast fails. A ClassCastException then leaves readParam and doCall unchecked. That bypasses the whole point of the task, which is to report failures as ArgoDeviceIoException with a failure code.

There is also a structural reason to touch this. The ladder repeats the same prefix literal in five places inside the catches, and once more for the adapter failure. Its meaning depends on clause order, which one comment has to explain and another has to qualify. The file's job is to read one parameter and report precisely why that failed. I want the mapping from configuration exception to outcome in one method that can be read and tested on its own.

My plan is a single catch of SbtClientCfgParamException around the raw read, which throws whatever a new private static method, translateReadFailure, returns. The method takes the caught exception, returns the ArgoDeviceIoException to throw, and may itself throw SbtClientCmdException when the original behaviour was to rethrow the cause. The call site keeps the throw keyword. That lets the compiler see that the catch never completes normally, so the final local sbtCfgParamInfo is still definitely assigned after the try. No dummy return is needed.

Inside the method I keep the same order of tests the catch ladder had. Not-found comes first, then type-mismatch, then the command exception, and everything else falls through to the generic code. With instanceof checks in that order, a subclass relationship between these exception types gives the same result as before. The old single catch worked only because the three specific types are probably subclasses of SbtClientCfgParamException. The old comment about "the remaining SbtClientCfgParamException cases" points that way, but it still has to be confirmed against the client library. If one of them were not a subclass, the single catch would not see it and the instanceof test would not compile, so the build would flag it at once.

For the command case I read the cause into a Throwable and rethrow it only when it is a SbtClientCmdException that is not a SbtClientCmdFailureException. The cast happens after the test, so it cannot fail. A device-reported failure, a null cause and a cause of any other type all reach the same CMD_EC_CFG_GENERIC return, and the original exception stays attached as the cause in each case. That keeps the diagnostic chain intact. I considered wrapping a foreign cause as a command exception, or rethrowing it unchecked. The first would invent an error the device never reported. The second is exactly the escape I am removing. The generic cfg code is what the ladder already used for "something went wrong in the cfg layer that we cannot name more precisely", so it fits.

I also considered leaving the ladder and guarding only the cast with an instanceof. That fixes the crash, but the duplicated messages remain, along with the comments that only make sense while the clauses stay in this order. The rest of this class already delegates readParam from doCall, so one more private step matches how it is laid out. The method is static because it uses neither the key nor the handler.

The prefix becomes a private constant, MSG_READ_FAILED, holding exactly "failed to read cfg param - ". The adapter failure then builds MSG_READ_FAILED plus "unsupported cfgParamInfo", which is the same text it produced before. I do not add the key to the messages. That would change texts callers may already match on, and the task does not ask for it.

Two examples. Take a SbtClientCfgParamCmdException with the message "timeout" whose cause is an IllegalStateException. Today the cast throws ClassCastException and the caller gets an unchecked failure with no failure code. Afterwards the caller gets ArgoDeviceIoException with CMD_EC_CFG_GENERIC, the message "failed to read cfg param - timeout", and the original exception as cause. Now take a SbtClientCfgParamNotFoundException with the message "no such key". Before and after, the result is CMD_EC_CFG_PARAM_KEY_NOT_FOUND with "failed to read cfg param - no such key". A cfg command exception whose cause is a plain SbtClientCmdException is still rethrown as that very instance.

Edge cases deserve attention. A null message still yields "failed to read cfg param - null", because the concatenation is unchanged. A cause that is a subclass of SbtClientCmdFailureException stays generic, since the negated failure test in the condition excludes it. A null cause fails both instanceof tests and therefore stays generic, as the old else branch made it. The null-handler check before the read is untouched, so CMD_UNSUPPORTED is still raised before any read attempt. The adapter step and its IllegalArgumentException handling keep their behaviour. The caller that builds this task with a device I/O handler and a key is unaffected, because the constructor, the return value and the declared exceptions of readParam do not change.

Some comments must move with the code. The file header says a non-null command exception found as the cause is rethrown unchanged, which stops being true for non-command causes. I reword it to say that command exceptions are rethrown and that device failures, missing causes and causes of any other type end as generic cfg failures. The comment inside the try that describes catch-clause order becomes a pointer to the translating method. That method's javadoc carries the ordering argument and the reason the cause is tested before it is cast.

A test should pin each mapping separately: not-found, type-mismatch, plain SbtClientCfgParamException, and the command exception with a failure cause, a null cause, a plain command cause and a foreign cause. For the rethrow it should assert the identity of the thrown instance, not just its type. For the generic cases it should assert the failure code, the exact message text, and that getCause returns the original configuration exception. A separate case should confirm the adapter message is still "failed to read cfg param - unsupported cfgParamInfo".

@@ -3,9 +3,10 @@
  * returns it converted into the SDK's parameter model. doCall hands off to readParam, which takes
  * the raw configuration I/O handler from the shared device I/O handler, performs the read, and
  * then passes the raw result through the configuration model adapter. Configuration-layer failures
- * are translated into ArgoDeviceIoException with a specific failure code. A non-null command
- * exception found as the cause of a cfg command error is rethrown unchanged. The task reports FL_2
- * as its minimum feature level and says master mode is required.
+ * are translated in one place into ArgoDeviceIoException with a specific failure code. A command
+ * exception found as the cause of a cfg command error is rethrown unchanged; a device-reported
+ * command failure, a missing cause or a cause of any other type ends as a generic cfg failure. The
+ * task reports FL_2 as its minimum feature level and says master mode is required.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -32,6 +33,11 @@
 	 * Minimum peer feature level this read declares, returned by getMinFeatureLevel.
 	 */
 	public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+
+	/**
+	 * Prefix shared by every failure message this read produces.
+	 */
+	private static final String MSG_READ_FAILED = "failed to read cfg param - ";
 
 
 	/**
@@ -80,28 +86,11 @@
 
 		final SbtCfgParamInfo sbtCfgParamInfo;
 		try {
-			// Catch clauses are matched top to bottom, so not-found and type-mismatch keep their
-			// own failure codes and the remaining SbtClientCfgParamException cases end as
-			// CMD_EC_CFG_GENERIC; every message keeps the original text after the read prefix.
+			// Every cfg-layer failure of the read is handed to translateReadFailure, which keeps the
+			// failure codes and message texts in one place.
 			sbtCfgParamInfo = cfgIoHandler.readParam(sbtKey);
-		} catch (final SbtClientCfgParamNotFoundException e) {
-			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND, "failed to read cfg param - " + e.getMessage(), e);
-		} catch (final SbtClientCfgParamTypeMismatchException e) {
-			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_TYPE_MISMATCH, "failed to read cfg param - " + e.getMessage(), e);
-		} catch (final SbtClientCfgParamCmdException e) {
-			// The cause decides the outcome: a command failure reported by the device becomes a
-			// generic cfg error, any other command exception is rethrown as is through the
-			// declared SbtClientCmdException, and a null cause also becomes a generic cfg error.
-			final SbtClientCmdException sbtCmdEx = (SbtClientCmdException) e.getCause();
-			if (sbtCmdEx instanceof SbtClientCmdFailureException) {
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to read cfg param - " + e.getMessage(), e);
-			} else if (null != sbtCmdEx) {
-				throw sbtCmdEx;
-			} else {
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to read cfg param - " + e.getMessage(), e);
-			}
 		} catch (final SbtClientCfgParamException e) {
-			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to read cfg param - " + e.getMessage(), e);
+			throw translateReadFailure(e);
 		}
 
 		// The adapter signals a raw parameter info it cannot represent with
@@ -111,8 +100,39 @@
 		try {
 			return cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
 		} catch (final IllegalArgumentException e) {
-			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to read cfg param - unsupported cfgParamInfo", e);
+			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, MSG_READ_FAILED + "unsupported cfgParamInfo", e);
 		}
+	}
+
+	/**
+	 * Maps a cfg-layer read failure to the exception the caller gets. The result is returned rather
+	 * than thrown so the call site can throw it and the compiler sees the read path end there.
+	 *
+	 * The checks run in the order the failure codes need: not-found and type-mismatch are tested
+	 * first so they keep their own codes even if they share a parent with the command exception.
+	 * For a cfg command exception the cause decides the outcome: a command exception other than a
+	 * device-reported failure is rethrown as is through the declared SbtClientCmdException. A
+	 * device-reported failure, a null cause or a cause of any other type becomes a generic cfg
+	 * error. The cause is tested before it is cast, so an unexpected cause type cannot escape as an
+	 * unchecked cast failure. Every message keeps the original text after the read prefix.
+	 */
+	private static ArgoDeviceIoException translateReadFailure(final SbtClientCfgParamException e)
+		throws SbtClientCmdException
+	{
+		final String message = MSG_READ_FAILED + e.getMessage();
+		if (e instanceof SbtClientCfgParamNotFoundException) {
+			return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND, message, e);
+		}
+		if (e instanceof SbtClientCfgParamTypeMismatchException) {
+			return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_TYPE_MISMATCH, message, e);
+		}
+		if (e instanceof SbtClientCfgParamCmdException) {
+			final Throwable cause = e.getCause();
+			if ((cause instanceof SbtClientCmdException) && !(cause instanceof SbtClientCmdFailureException)) {
+				throw (SbtClientCmdException) cause;
+			}
+		}
+		return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, message, e);
 	}
 
 	@Override
